When the cached ad list has expired, setup starts a refresh, but the icon slot parses the old file on its first tick and keeps that list for as long as the helper lives. The refreshed list is never used. The icon rotation should pick up the new list once it has been downloaded.

The parsed ad list is held in listAppAds and is built only while that field is null. After the first successful parse, getAdApps returns the same list forever. This conflicts with how setup runs. setupAppAdsCache finds an expired cache, starts an asynchronous download and returns at once. setupLocalAdContainer then calls loadAdRunable.run() synchronously, and the first tick is even, so it calls getAdApps and parses the old file. By the time the download finishes, the field already holds the stale entries. Every later even tick keeps picking from them until the helper is gone.

The expiration time in PREF_EXPIRATION_TIME_KEY is what marks a cache generation. This class only reads it and never writes it, so it is probably written by the download task alongside the cache file. I will remember the stored expiration when the list is parsed. On each call I compare it with the current stored value and drop the list when they differ. I considered clearing listAppAds when the refresh starts, but that does not help: the first tick parses again before the download lands. Re-reading the file on every call would also work, but it would parse JSON every 30 seconds for no gain.

I read the preference before parsing the file. If the task writes the file first, one extra re-parse happens on the next call, which is harmless. The error path still sets listAppAds to null, so a failed parse is retried on the next call as before. If the expiration never changes, behaviour is the same as today apart from one preference read per call. The comment that says later changes are not re-read becomes false and must be rewritten.

Example: the stored expiration is T0, which is already past. The first tick parses the old file and records T0. The download then probably stores a later T1. Today the next even tick, 30 s later with the default interval, still returns the old list. With the change, T1 differs from T0, so the file is parsed again and the new entries are used. A test should check two things: an unchanged expiration returns the same list instance, and a changed expiration together with new cache content returns the new entries.

@@ -81,6 +81,11 @@
 
 	// local ads
 	ArrayList<AdApp> listAppAds = null;
+	/**
+	 * The stored expiration time read when listAppAds was parsed; a different stored value means
+	 * the cache file has been refreshed since then.
+	 */
+	private long listAppAdsExpiration = 0;
 
 	@Override
 	public void onPause() {
@@ -479,11 +484,16 @@
 
 	@Override
 	public ArrayList<AdApp> getAdApps(Context context) {
-		// After the first successful read, the parsed list is kept and later changes to the cache
-		// file are not re-read. Each element needs the pkg, iurl, burl and ocurl strings and an
-		// integer active. On any error, the entries parsed so far are returned, but the field is
-		// reset to null so the next call parses from scratch.
+		// The parsed list is kept until the stored expiration time changes, which happens when the
+		// cache file is refreshed; the file is then parsed again. Each element needs the pkg, iurl,
+		// burl and ocurl strings and an integer active. On any error, the entries parsed so far are
+		// returned, but the field is reset to null so the next call parses from scratch.
+		long expiration = PrefUtils.getLongPreference(context, PREF_EXPIRATION_TIME_KEY, 0);
+		if (listAppAds != null && expiration != listAppAdsExpiration) {
+			listAppAds = null;
+		}
 		if (listAppAds == null) {
+			listAppAdsExpiration = expiration;
 			listAppAds = new ArrayList<AdApp>();
 			try {
 				String cacheJson = MistUtils.readJsonCache(context);
